The equality and hashing of a ticket passenger each spell out all fourteen fields by hand, once in equals and once in hashCode. The class's own comment warns that a field added to one must be added to the other, and nothing enforces this. A missed field would leave equal passengers with different hash codes, or let passengers that differ count as equal. We want the field list written once and shared by both, so the two cannot drift apart. Equality results and hash codes must stay exactly as they are today, including the order-sensitive baggage comparison.

Today equals first checks identity, then rejects null and other classes with getClass. It then chains fourteen Objects.equals calls, one per field, joined with &&. hashCode calls Objects.hash with the same fourteen fields typed out a second time. The two lists match now, but only because someone kept them in step by hand. The comment inside hashCode admits that adding a field means remembering to touch both places. The class is mutable, and a new JSON property gets a new field and setter, so this hazard will come up again.

I want one private method, fieldValues, that returns the fields as an Object array in declaration order. It sits next to the field declarations, so whoever adds a field sees it straight away. equals keeps its identity and getClass checks and then compares this.fieldValues() with the other passenger's array using Arrays.equals. hashCode becomes Arrays.hashCode of the same array. Both read one list, so they can no longer disagree about which fields count.

Behaviour must not move, so I checked the semantics closely. Arrays.equals on Object arrays returns true when both arrays have the same length and each pair of elements is equal. Two nulls count as equal, and otherwise it calls the first element's equals. Both arrays always hold fourteen entries, so the length check always passes, and the rest is exactly what the chain of Objects.equals did. baggage is still compared with List.equals, so order still matters. Objects.hash is specified as Arrays.hashCode of its varargs array, so the hash of every passenger stays numerically identical. That matters if anything keeps passengers in hash-based collections across this change.

The code suggests two other routes. One is to keep Objects.hash and pass it fieldValues(). That works through varargs, but it reads as if the array were one element, which it is not, so Arrays.hashCode states the intent better. The other is to fold toString into the same table by pairing names with values. toString needs a label per field, which means a second parallel array of names, or a map, and that reintroduces a list to keep in sync. The duplication that can actually break the equals/hashCode contract is between equals and hashCode, so I keep the scope there and leave toString alone.

Two examples. Take two passengers built with only setEssentialId("p1") and setBaggage holding "bag1","bag2" on one and "bag2","bag1" on the other. The old chain fails on baggage and returns false. Arrays.equals also reaches index thirteen, compares the lists with List.equals, and returns false. Now take two freshly constructed passengers with every field null. The old code returns true and hashes fourteen nulls with Objects.hash. The new code compares two arrays of fourteen nulls, returns true, and Arrays.hashCode produces the same number Objects.hash did.

A new array is allocated on each equals and hashCode call. That is a small cost for a model that gets compared rarely, mostly in tests and when building booking requests. I accept it for the safety.

Beyond the method bodies, the imports change. java.util.Arrays comes in, and java.util.Objects goes out because nothing else uses it. The comments must stay true. The note on the getClass check credits Objects.equals with treating two nulls as equal, so it now credits Arrays.equals. The comment inside equals refers to the fourteen fields from fieldValues. The hashCode comment no longer tells the reader to update two lists. The new method's comment says it is the single list.

A test should pin down that equal passengers stay equal with equal hash codes. It should also check that each field alone can break equality: build two identical passengers, change one field at a time, and assert inequality. That catches a field missing from fieldValues. It should also assert that reordered baggage makes two passengers unequal, and that two default passengers are equal. The passengers built in the order and backend tests, with essentialId, names, gender, citizenship and identity card type set, make good fixtures for this.

@@ -8,8 +8,8 @@
 package ru.velbefen.buses.swagger.model;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -132,6 +132,29 @@
   private List<String> baggage = null;
 
   /**
+   * Every field in declaration order: the single list that equals and hashCode both read, so a
+   * new field needs adding here only for the two to stay consistent.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        essentialId,
+        firstName,
+        lastName,
+        patronymic,
+        withoutPatronymic,
+        birthDate,
+        identityCardType,
+        identityCardNumber,
+        gender,
+        citizenship,
+        tariff,
+        seatNumber,
+        withoutSeat,
+        baggage
+    };
+  }
+
+  /**
    * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
    * this passenger.
    */
@@ -166,27 +189,14 @@
       return true;
     }
     // getClass rather than instanceof, so a subclass instance never equals a TicketPassenger;
-    // Objects.equals then treats two null fields as equal.
+    // Arrays.equals then treats two null fields as equal.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
     TicketPassenger ticketPassenger = (TicketPassenger) o;
-    // All fourteen fields take part. baggage is compared with List.equals, so the same items in
-    // another order make two passengers unequal.
-    return Objects.equals(this.essentialId, ticketPassenger.essentialId) &&
-        Objects.equals(this.firstName, ticketPassenger.firstName) &&
-        Objects.equals(this.lastName, ticketPassenger.lastName) &&
-        Objects.equals(this.patronymic, ticketPassenger.patronymic) &&
-        Objects.equals(this.withoutPatronymic, ticketPassenger.withoutPatronymic) &&
-        Objects.equals(this.birthDate, ticketPassenger.birthDate) &&
-        Objects.equals(this.identityCardType, ticketPassenger.identityCardType) &&
-        Objects.equals(this.identityCardNumber, ticketPassenger.identityCardNumber) &&
-        Objects.equals(this.gender, ticketPassenger.gender) &&
-        Objects.equals(this.citizenship, ticketPassenger.citizenship) &&
-        Objects.equals(this.tariff, ticketPassenger.tariff) &&
-        Objects.equals(this.seatNumber, ticketPassenger.seatNumber) &&
-        Objects.equals(this.withoutSeat, ticketPassenger.withoutSeat) &&
-        Objects.equals(this.baggage, ticketPassenger.baggage);
+    // All fourteen fields from fieldValues take part. baggage is compared with List.equals, so the
+    // same items in another order make two passengers unequal.
+    return Arrays.equals(this.fieldValues(), ticketPassenger.fieldValues());
   }
 
   public TicketPassenger setGender(GenderEnum gender) {
@@ -206,9 +216,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same fourteen fields as equals, which keeps equal passengers at equal hash codes;
-    // a field added to one must be added to the other.
-    return Objects.hash(essentialId, firstName, lastName, patronymic, withoutPatronymic, birthDate, identityCardType, identityCardNumber, gender, citizenship, tariff, seatNumber, withoutSeat, baggage);
+    // Hashes the same fieldValues array that equals compares, which keeps equal passengers at
+    // equal hash codes; Arrays.hashCode gives the same number Objects.hash gave for these fields.
+    return Arrays.hashCode(fieldValues());
   }
 
   public TicketPassenger setLastName(String lastName) {
